The product details list fails badly when it gets data it cannot handle. If the details list passed in is null, the adapter clears its rows but never tells the RecyclerView. The RecyclerView is then out of step with the adapter's data. A null element is accepted quietly and only crashes later, with no message, during layout or scrolling. A holder that does not match any expected kind fails in a bare cast. Bad input should be rejected at once, with a message that says what was wrong and where, and the rows already shown should stay intact.

The adapter keeps its own copy of the details. `setItems` clears that copy, adds everything from the argument and calls `notifyDataSetChanged`. The activity hands over whatever list it has built, so the adapter is where that data first gets checked. Today it is not checked at all. The order of operations also makes a bad argument worse than it needs to be.

Take a null list. `items.clear()` runs first. Then `items.addAll(null)` throws a NullPointerException with no message, because `ArrayList.addAll` asks the argument for its array. The notify call is never reached. The adapter now reports zero items while the RecyclerView still believes the old count. That mismatch is the kind of state RecyclerView later reports as an inconsistency, far from the real cause. So the failure is unexplained, and it also leaves the adapter out of step with the RecyclerView.

Now take a list with a null element, for example two entries where the second is null. `setItems` succeeds, `items` holds two entries and a refresh is posted. The crash comes later, in `getItemViewType(1)`, when `items.get(position).getType()` is called on null. It only happens once the RecyclerView lays out or scrolls to position 1, and the exception carries no text. The stack trace points into layout code, not at whoever built the list.

My plan is to validate the whole argument before touching `items`. A null list throws a NullPointerException reading "Product details list must not be null". A null element throws one reading "Product detail at index 1 of 2 is null" for the example above. Both checks run before `clear()`, so a rejected call leaves the current rows and their count exactly as they were. The RecyclerView stays consistent.

I keep NullPointerException as the type rather than switching to IllegalArgumentException. A null list already produces an NPE today, so anything that happens to catch it keeps working; it now gets a message and no side effect. For null elements the exception moves from layout time to the call, which is the point of the change. I walk the list with an enhanced for loop and a counter instead of `get(i)`, so a linked list passed in does not cost quadratic time. The copy and the notify stay as they are, so a valid list behaves exactly as today. An empty list passes the checks and simply clears the rows. I also document the thrown exception in the method's javadoc, since callers now see it at the call site.

The second weakness is in `onBindViewHolder`. Dispatch is by holder class. The final `else` assumes anything that is neither a title holder nor a table holder is a text holder and casts blindly. `onCreateViewHolder` currently always returns one of the three classes, so this holds today. But if someone later adds a layout for another `DetailsType` in creation and forgets binding, the result is a ClassCastException naming two classes and nothing about which detail was being shown.

I make the text branch an explicit `instanceof ProductDetailsTextViewHolder` check. The remaining `else` throws an IllegalStateException naming the position, the detail's type and the holder's class name, for example "Cannot bind product detail at position 3 of type TABLE to holder ...". The title and table checks keep their order ahead of the text check, so if the holder classes share a hierarchy, the branch taken for every holder that works today is unchanged. I read the detail once into a local so the message can report its type next to the content already passed on. The comment above the dispatch currently says any other holder "is treated as text". That stops being true, so it has to describe the new failure instead.

I leave the fallback to the text layout in `onCreateViewHolder` and the null-type mapping in `getItemViewType` alone. Both are documented choices: unknown and missing types are meant to render as text, so they are not errors to report. Because null elements can no longer enter `items`, `getItemViewType` and `onBindViewHolder` can rely on `items.get(position)` being non-null without guards of their own. `getItemCount` needs no change.

Tests should pin down four things. `setItems(null)` throws with the list message and leaves a previously set list and its item count in place. A list with a null at index 1 of 2 throws with "index 1 of 2" and again leaves the old rows untouched. A valid list still replaces the rows and reports the new count. Binding a holder of an unrelated ViewHolder subclass throws IllegalStateException whose message contains the position and the detail type, instead of a ClassCastException.

@@ -30,9 +30,24 @@
     }
 
     /**
-     * The given elements are copied into the adapter's own list before a full refresh.
+     * The given elements are copied into the adapter's own list before a full refresh. The list and
+     * every element are checked before anything is replaced, so a rejected call leaves the rows that
+     * are already shown, and their count, exactly as they were.
+     *
+     * @throws NullPointerException if {@code details} or any of its elements is null
      */
     public void setItems(List<ProductDetail> details) {
+        if (details == null) {
+            throw new NullPointerException("Product details list must not be null");
+        }
+        int index = 0;
+        for (ProductDetail detail : details) {
+            if (detail == null) {
+                throw new NullPointerException("Product detail at index " + index
+                        + " of " + details.size() + " is null");
+            }
+            index++;
+        }
         items.clear();
         items.addAll(details);
         notifyDataSetChanged();
@@ -63,15 +78,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        String content = items.get(position).getContent();
-        // Dispatch is by holder class, which mirrors the choice in onCreateViewHolder, so any
-        // holder that is neither title nor table is treated as text.
+        ProductDetail detail = items.get(position);
+        String content = detail.getContent();
+        // Dispatch is by holder class, which mirrors the choice in onCreateViewHolder. A holder of
+        // any other class means creation and binding have drifted apart; that is reported with the
+        // position and the detail's type instead of failing in a bare cast.
         if (holder instanceof ProductDetailsTitleViewHolder) {
             ((ProductDetailsTitleViewHolder) holder).bindTitle(content);
         } else if (holder instanceof ProductDetailsTableViewHolder) {
             ((ProductDetailsTableViewHolder) holder).bindHtml(content);
+        } else if (holder instanceof ProductDetailsTextViewHolder) {
+            ((ProductDetailsTextViewHolder) holder).bindText(content);
         } else {
-            ((ProductDetailsTextViewHolder) holder).bindText(content);
+            throw new IllegalStateException("Cannot bind product detail at position " + position
+                    + " of type " + detail.getType() + " to holder " + holder.getClass().getName());
         }
     }
 
